Likes and stars can be recorded but never taken back. Once a like or star is stored for a user and timestamp, the check keeps reporting it forever, so a user who un-likes or un-stars an item still sees it marked after the screen reloads. The store should also offer a way to remove a like and a way to remove a star for a given user and timestamp. Every matching row should go, including duplicates left by repeated marking, and the caller should learn how many rows went. The two kinds of mark must stay independent of each other.

The operator keeps one row in the zan table per mark. zan and star build a ZanInfo and write it through insert3. isZanned and isStarred count rows through count2 with a four-part filter: module, module_id, user_id and opt_type. Module 1 is a like, module 2 is a star, and opt_type is always 1. The class comment says plainly that no method removes rows. The zan comment adds that repeated calls store duplicate rows, because zan never checks isZanned first. A mark, once made, is permanent. There is no path in this class back to a count of zero.

That is the gap. A like button that can only be pressed once, and never released, is half a feature. Several list adapters and fragments call isZanned to set an item's like state on every bind. Once zan has run for a circle, that state comes back as 1 for good. isStarred feeds the comment list the same way.

I want one delete helper next to count2, plus two public methods that mirror the existing pairs: one that undoes a like and one that undoes a star. The helper wraps db.delete on the "zan" table through getWritableDatabase3 and returns the number of rows affected. The two removers pass exactly the filter strings and argument arrays that isZanned and isStarred already use. Reusing the identical filter is the key point. Whatever the checker counts is exactly what the remover deletes, so after a successful removal the checker must report 0. Because the delete matches every row, duplicates from repeated zan calls all go at once. The user does not have to undo the mark once per duplicate.

The code suggests two other routes, and I am rejecting both. One is to make zan toggle: insert if isZanned is 0, delete otherwise. That changes what existing callers get. Fragments call zan after a tap, and the tests expect isZanned to be 1. A toggle would quietly flip an already-liked item back off. The other route is a soft delete that rewrites opt_type to something other than 1. The checks filter on opt_type = 1, so that would work. But rows would pile up, and the class comment describes the table as one row per mark. A real delete keeps that description true, so I only need to change the sentence that says nothing removes rows.

For error handling I follow insert3, not count2. count2 swallows every exception and returns 0, which its comment admits makes an error look like no match. For a removal that is worse. A failed delete and a delete with nothing to remove would both read as 0. The caller could then show the item as un-liked while the row is still there. So the helper lets a database exception propagate, as insert3 does with its own writes.

Some edge cases. Removing a like that was never made deletes nothing and returns 0, and that is harmless. Removing a like leaves a star with the same user_id and module_id alone, because the module argument differs: 1 against 2. A star removal likewise leaves likes alone. Timestamps and user ids go through String.valueOf exactly as in the checks. That means the stored long values compare the same way they do today, since insert3 writes getTimestamp and getTargetId into module_id and user_id.

An example with the values from the existing comment: zan(7, 1000) called twice stores two module-1 rows. Today isZanned(7, 1000) returns 1, and nothing can change that. With the new methods, removing the like for (7, 1000) returns 2, and isZanned(7, 1000) then returns 0. If star(7, 1000) had also run, isStarred(7, 1000) still returns 1 afterwards. Removing that star then returns 1, and isStarred returns 0.

Nothing else in the class needs to change. zan, star, the checks and insert3 keep their behaviour, so every existing caller compiles and gets what it gets today. A test should do three things. It should call zan twice for one pair, remove the like and assert a count of 2 and then isZanned 0. It should assert that a star for the same pair survives a like removal. It should assert that removing a mark that was never made returns 0.

@@ -1,8 +1,9 @@
 /*
  * Records and checks like and star marks in the zan table of the shared database, with one row per
  * mark. zan and star insert a row through insert3, and isZanned and isStarred count matching rows
- * through count2. Module 1 marks a like and module 2 a star, and both use opt_type 1. No method
- * here removes or de-duplicates rows.
+ * through count2. Module 1 marks a like and module 2 a star, and both use opt_type 1. unzan and
+ * unstar delete every matching row through delete3, duplicates included. Nothing here
+ * de-duplicates rows on insert.
  */
 package com.zaltatro.game.db.dao;
 
@@ -96,6 +97,16 @@
     }
     
     /**
+     * Deletes the zan rows matching the filter and returns how many were removed. Unlike count2,
+     * database errors are not swallowed, so a failed delete is not mistaken for no match.
+     */
+    public int delete3(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getWritableDatabase3();
+        int rows = db.delete("zan", whereClause, whereArgs);
+        return rows;
+    }
+    
+    /**
      * Returns 1 if at least one like row exists, otherwise 0. For example, after zan(7, 1000) the
      * filter module 1, module_id 1000, user_id 7 and opt_type 1 counts one row, giving 1.
      */
@@ -118,11 +129,26 @@
     }
     
     /**
+     * Removes every like row that isZanned would count, including duplicates left by repeated zan
+     * calls, so isZanned returns 0 afterwards. Returns the number of rows removed.
+     */
+    public int unzan(long userId, long timeStamp) {
+    	return delete3("module = ? AND module_id = ? AND user_id = ? AND opt_type = ? ", new String[] {String.valueOf(1), String.valueOf(timeStamp), String.valueOf(userId), String.valueOf(1)});
+    }
+    
+    /**
      * Same check as isZanned, but for module 2 rows written by star.
      */
     public int isStarred(long userId, long timeStamp) {
     	int count = count2("module = ? AND module_id = ? AND user_id = ? AND opt_type = ? ", new String[] {String.valueOf(2), String.valueOf(timeStamp), String.valueOf(userId), String.valueOf(1)});
     	return (count <= 0 ? 0 : 1);
+    }
+    
+    /**
+     * Same as unzan, but for module 2 rows written by star; like rows are left untouched.
+     */
+    public int unstar(long userId, long timeStamp) {
+    	return delete3("module = ? AND module_id = ? AND user_id = ? AND opt_type = ? ", new String[] {String.valueOf(2), String.valueOf(timeStamp), String.valueOf(userId), String.valueOf(1)});
     }
     
     public void star(long userId, long timeStamp) {
